The provider tests check an upload only by the local file's length, never by its bytes, and never read a written document back through the resolver. Everything they create sits directly in Docs, so writing inside a newly created folder goes unchecked. They also do not check that opening a file for writing is refused without sign-in. Finally, the second-writer test stops once the first writer is refused, and never shows that a new writer gets in after the upload. The wait-and-release-lock steps are copied into each test. Wanted: these cases covered, with one shared wait that also checks content.

Today each writing test does the same three things after closing a write descriptor. It polls with TestApp.waitFor until the user's copy has the expected length and LockMgr.mLockMgr.GrabFileLock succeeds. It then calls ReleaseFileLock on the same id. In providerListsReadsCreatesAndWrites the wait is on uploaded.length() == 7 for "written". In secondWriterIsRefused it is on length() == 3 for "new". The `&&` chain matters here. GrabFileLock is only attempted once the length matches, so the lock is taken at most once and must always be released straight after. The pattern is repeated by hand, along with its explanatory comments, and any new writing test would need a third copy.

The length check is weaker than it looks. A file of the right length with the wrong bytes passes. "hello" being overwritten by five other bytes would not be noticed, and neither would an upload that wrote something else of the same size. Nothing in the main test ever reads b back through cr.openFileDescriptor(b, "r"). So the round trip a client app depends on, write through the resolver and then read through the resolver, is only half checked.

So I want one helper that takes the document id and the expected text. It waits as today and releases the lock as today, then compares the local file's bytes with the text. Two things drove the signature. The id doubles as the lock key: the tests already pass "Docs/b.txt" both to TestApp.userFile and to GrabFileLock. And the expected length is derived from the text, so the two can never disagree. I compute the length from text.getBytes().length rather than text.length(), because the file length is in bytes.

I keep the content comparison outside the polled lambda on purpose. The lambda handed to TestApp.waitFor is probably a plain boolean supplier. Files.readAllBytes throws IOException, which such a lambda cannot throw. Reading the file while the upload thread may still be writing it would also be racy. Once the wait has taken the lock, the upload is over, so reading after the wait is both legal and stable. The helper is declared throws Exception, like the existing read and write helpers.

I keep uploaded.exists() in the condition, though a missing file already reports length 0 and so fails any nonzero length. It keeps the wait identical to the current one for b. It would also make an empty-text wait in some later test not pass on a missing file alone. The comments about the upload running on its own thread after the close listener, and about not leaving the lock held, move into the helper's Javadoc, where they still describe the code they sit next to.

With the helper in place, the main test's block collapses to write then waitUploaded("Docs/b.txt", "written"). After that comes a read through the resolver that must give "written". Under the present lines, a local file containing seven wrong bytes passes the wait and nothing else looks at it. Under the new lines the helper's assertEquals fails on the bytes. The resolver read also has to return those seven characters, not the empty file createDocument made. The sorted listing and the delete checks after it stay exactly as they are.

The second-writer test keeps its refusal check unchanged: the second open in "w" mode still has to throw FileNotFoundException while first is open. After the first upload, waitUploaded("Docs/a.txt", "new") does what the old wait and release did, and also confirms the file now holds "new". I then add a second phase. A fresh writer opens a.txt in "w" mode, writes "again" and closes, and the helper waits for it. Opening mode "w" already truncates: "new" over "hello" gave length 3, which the old wait depended on. So the file should end as exactly "again", five bytes, which differs from the three it held before. That pins down that the lock really is handed back after an upload, not just that it can be grabbed by the test itself. A provider that freed the lock for GrabFileLock but still kept its own record of an open writer would fail this.

The sign-in-free test checks that roots answer, that child and document queries answer null, and that opening for "r" throws FileNotFoundException. Writing is the more dangerous direction and is not checked. I add an assertThrows for mode "w" on the same document. I also check that the local Docs/a.txt still reads "hello" afterwards, so a refusal that came after truncating the file would be caught. I do not assert anything about the lock after the refusal, because I cannot tell from the test whether a refused open would ever touch it.

Then there is nesting. The main test creates "Docs/New" as a folder but never puts anything in it, and every file it writes is a direct child of Docs. The id scheme is parent/name, which the main test asserts, so a document two levels down has the id "Docs/New/c.txt". Upload, locking and listing would then work with a path containing two slashes. Nothing exercises that today. I add a separate test that signs in and creates "Docs/New". It checks that the folder's own row reports Document.MIME_TYPE_DIR, since a picker needs that type to open it, and that listing its children gives an empty list. It then creates "Docs/New/c.txt", writes "nested" and waits through the helper. Listing "Docs/New" must then give exactly ["Docs/New/c.txt"], and reading it back must give "nested". Finally, no stray "Docs/c.txt" may appear, which guards against a name being resolved against the wrong parent.

I put that test in its own method rather than stretching providerListsReadsCreatesAndWrites further. That test already asserts an exact sorted listing of Docs. Adding a nested file there would not change that listing, but it would make a failure in the nested path read like a failure of the basic flow. A separate method also starts from setUp's clean state, with only Docs/a.txt seeded.

For the empty-folder listing I rely on column, which iterates a cursor and returns an empty list for zero rows. If the provider answered null for an empty folder, that line would fail with a NullPointerException. That is a real finding rather than a flaky one, because DocumentsUI expects a cursor. The folder mime check uses column on doc("Docs/New"), the same way the existing checks read COLUMN_MIME_TYPE for files.

The header comment at the top of the class says the tests poll until the file has its new length and the lock can be taken, then release that lock. That stays true but is now incomplete, since the content is compared as well. It also lists what signed-in tests do. I extend it to mention writing into a newly created folder, refusal of writes without sign-in, and the content comparison, so the description matches what the class checks.

Nothing here changes production code or any helper other tests might call. read, write, column and create keep their signatures. The only new names are the package-private static waitUploaded and the test writesIntoANestedFolder. No check is loosened: every old length-and-lock condition is still present inside the helper, plus the content assertion. The FileExplore tests are untouched.

@@ -1,10 +1,11 @@
 /*
  * Exercises the app's documents provider through a ContentResolver, as another app would, and also
  * the local file picker activity. setUp registers the provider under AUTH and seeds Docs/a.txt in
- * the stub server's user folder. Tests that sign in first list, read, create, write and delete.
- * Without sign-in only the roots answer. A written descriptor is uploaded after it closes, so the
- * tests poll until the file has its new length and the file lock can be taken, then release that
- * lock.
+ * the stub server's user folder. Tests that sign in first list, read, create, write and delete,
+ * also inside a newly created folder. Without sign-in only the roots answer, and opening a file for
+ * reading or writing is refused. A written descriptor is uploaded after it closes, so the tests
+ * poll until the file has its new length and the file lock can be taken, release that lock, and
+ * then compare the uploaded bytes with what was written.
  */
 package com.dramelix.fileshare;
 
@@ -97,6 +98,21 @@
     }
 
     /**
+     * Waits until the upload of a closed write descriptor has finished: the user's copy of id has
+     * the byte length of text and its file lock can be taken. The upload runs on its own thread
+     * after the close listener, and the lock is free only after it. The lock taken inside the wait
+     * is released at once so it is not left held, and the uploaded bytes are then compared with
+     * text.
+     */
+    static void waitUploaded(String id, String text) throws Exception {
+        File uploaded = TestApp.userFile(id);
+        long length = text.getBytes().length;
+        TestApp.waitFor(() -> uploaded.exists() && uploaded.length() == length && LockMgr.mLockMgr.GrabFileLock(id));
+        LockMgr.mLockMgr.ReleaseFileLock(id);
+        assertEquals(text, new String(Files.readAllBytes(uploaded.toPath())));
+    }
+
+    /**
      * Runs a query with no projection and collects one named column from every row; the try block
      * closes the cursor.
      */
@@ -139,12 +155,9 @@
         assertEquals("Docs/b.txt", create("Docs", "text/plain", "b.txt"));
         Uri b = doc("Docs/b.txt");
         write(cr.openFileDescriptor(b, "w"), "written");
-        File uploaded = TestApp.userFile("Docs/b.txt");
-        // the upload runs on its own thread after the close listener; the lock is free after it
-        TestApp.waitFor(() -> uploaded.exists() && uploaded.length() == 7 && LockMgr.mLockMgr.GrabFileLock("Docs/b.txt"));
-        // The lock taken inside the wait is released so it is not left held for the rest of the
-        // test.
-        LockMgr.mLockMgr.ReleaseFileLock("Docs/b.txt");
+        waitUploaded("Docs/b.txt", "written");
+        // Reading back through the resolver gives what was written, not the empty created file.
+        assertEquals("written", read(cr.openFileDescriptor(b, "r")));
         Uri docs = DocumentsContract.buildChildDocumentsUri(AUTH, "Docs");
         // Sorted because the listing order is not part of the check.
         assertEquals(List.of("Docs/New", "Docs/R.TXT", "Docs/a.txt", "Docs/b.txt", "Docs/x.zzq"),
@@ -165,6 +178,10 @@
         assertNull(cr.query(doc("Docs/a.txt"), null, (Bundle) null, null));
         // Opening a file is refused with FileNotFoundException rather than a null.
         assertThrows(FileNotFoundException.class, () -> cr.openFileDescriptor(doc("Docs/a.txt"), "r"));
+        // Opening for writing is refused the same way, and the refusal leaves the local copy as it
+        // was.
+        assertThrows(FileNotFoundException.class, () -> cr.openFileDescriptor(doc("Docs/a.txt"), "w"));
+        assertEquals("hello", new String(Files.readAllBytes(TestApp.userFile("Docs/a.txt").toPath())));
     }
 
     /** The new document's id; a refusal (createDocument answers null) reaches the caller as the id "null". */
@@ -196,11 +213,32 @@
         // The first writer holds the file while its descriptor is open.
         ParcelFileDescriptor first = cr.openFileDescriptor(doc("Docs/a.txt"), "w");
         assertThrows(FileNotFoundException.class, () -> cr.openFileDescriptor(doc("Docs/a.txt"), "w"));
-        // Closing it uploads three bytes; the wait then grabs the lock to show it was freed, and
-        // the next line releases it.
+        // Closing it uploads three bytes; the wait then grabs the lock to show it was freed,
+        // releases it and checks the bytes.
         write(first, "new");
-        TestApp.waitFor(() -> TestApp.userFile("Docs/a.txt").length() == 3 && LockMgr.mLockMgr.GrabFileLock("Docs/a.txt"));
-        LockMgr.mLockMgr.ReleaseFileLock("Docs/a.txt");
+        waitUploaded("Docs/a.txt", "new");
+        // Once the upload has freed the file, a new writer is let in again and its five bytes
+        // replace the three.
+        write(cr.openFileDescriptor(doc("Docs/a.txt"), "w"), "again");
+        waitUploaded("Docs/a.txt", "again");
+    }
+
+    @Test
+    public void writesIntoANestedFolder() throws Exception {
+        TestApp.signedIn();
+        assertEquals("Docs/New", create("Docs", Document.MIME_TYPE_DIR, "New"));
+        // The new folder reports the folder type, so a picker can open it, and starts out empty.
+        assertEquals(List.of(Document.MIME_TYPE_DIR), column(doc("Docs/New"), Document.COLUMN_MIME_TYPE));
+        Uri children = DocumentsContract.buildChildDocumentsUri(AUTH, "Docs/New");
+        assertEquals(List.of(), column(children, Document.COLUMN_DOCUMENT_ID));
+        // Ids nest as parent/name at every level.
+        assertEquals("Docs/New/c.txt", create("Docs/New", "text/plain", "c.txt"));
+        write(cr.openFileDescriptor(doc("Docs/New/c.txt"), "w"), "nested");
+        waitUploaded("Docs/New/c.txt", "nested");
+        assertEquals(List.of("Docs/New/c.txt"), column(children, Document.COLUMN_DOCUMENT_ID));
+        assertEquals("nested", read(cr.openFileDescriptor(doc("Docs/New/c.txt"), "r")));
+        // The file lands only inside the nested folder, not beside it.
+        assertFalse(TestApp.userFile("Docs/c.txt").exists());
     }
 
     static List<String> items(AlertDialog d) {
